When the activity receives its custom broadcast, it reads the value sent along and then drops it, so nothing can tell later whether a broadcast arrived or what it carried. Let other code read from the activity how many custom broadcasts this instance has received, the value of the latest one (none if it carried none) and when it was handled. Other broadcast actions must not count.

The receiver compares the incoming action with customActionName, and on a match it pulls the extraDataKey string out of the intent and joins it into a local msg. That local goes out of scope as soon as the branch ends. The delivery therefore leaves no trace: no field changes and nothing is returned. Whoever sends the broadcast has no way to find out from the activity that it arrived, and the activity itself cannot act on the value later.

The natural place for this state is the activity. It already exposes receiverRegistered as a public field, so I follow that habit and add three public fields: customBroadcastCount, lastCustomValue and lastCustomAtMillis. A private method, recordCustomBroadcast, sets all three together, so they always describe one and the same broadcast. I considered a single field for the value, but then two broadcasts carrying the same text would look like one, and a broadcast without the extra would look like no broadcast at all. A list of every value would answer more questions, but it would grow for as long as the activity lives, and nothing here calls for a history.

Take an intent with the custom action and the extra "abc". At present msg becomes "Received broadcast: abc" and is then lost. With the new call, a fresh instance ends up with customBroadcastCount at 1, lastCustomValue equal to "abc" and lastCustomAtMillis holding the current clock reading. If a second intent with the same action but no extra follows, getStringExtra gives null; today that only produces "Received broadcast: null" in the same discarded local. Afterwards the count is 2 and lastCustomValue is null. I prefer that to keeping "abc", because the old value would then sit beside the time of a different broadcast. The count is what separates "nothing received yet" from "received without a value".

The recording sits inside the equals branch, so an intent with any other action, or with none, leaves all three fields alone. The msg line stays as it is. The fields belong to the instance and are not saved anywhere, so a recreated activity begins again at 0, null and 0. Only broadcasts that reach the receiver are counted; since receiverRegistered exists to pair registering with unregistering, there are probably stretches when one sent to the activity is missed, and I leave that alone. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread and plain fields are enough; that is worth checking before anyone reads them from a background thread.

A test should call onReceive on the receiver directly with three intents: one carrying the extra, one without it, and one with an unrelated action. It should pin the count at 1, 2 and still 2, the value at the sent text, then null, then still null, and the time as non-zero after the first intent and unchanged by the third.

@@ -72,6 +72,32 @@
      * IllegalArgumentException when unregistering a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Counts the custom-action broadcasts handled by this instance; broadcasts with any other
+     * action are not counted.
+     */
+    public long customBroadcastCount = 0L;
+    /**
+     * Value carried by the latest counted broadcast; null before the first one, and also when the
+     * latest one came without a value.
+     */
+    public String lastCustomValue;
+    /**
+     * Time in epoch milliseconds at which the latest counted broadcast was handled; 0 before the
+     * first one.
+     */
+    public long lastCustomAtMillis;
+
+    /**
+     * Updates the three fields above together, so that they always describe the same broadcast.
+     * A null value replaces an earlier one instead of leaving it next to a newer time.
+     */
+    private void recordCustomBroadcast(String value) {
+        customBroadcastCount++;
+        lastCustomValue = value;
+        lastCustomAtMillis = System.currentTimeMillis();
+    }
 
     @NonNull
     public void __logItemCount(int level, String tag) {
@@ -152,6 +178,9 @@
                 if (customActionName.equals(action)) {
                     String randomValue = intent.getStringExtra(extraDataKey);
                     String msg = "Received broadcast: " + randomValue;
+                    // Recorded even when the extra is missing, so that the count covers every
+                    // custom broadcast that arrives.
+                    recordCustomBroadcast(randomValue);
                 }
             }
         };
